The advert carousel always shows its page dots, even when there is a single advert and nothing to page through. With an empty advert list it still shows an empty pager. Dots should appear only when paging is possible, and an empty block should not take up visible space.

Today bindItem turns the advert list into image paths and hands them to the pager. It then calls setDotVisibility(View.VISIBLE) whatever the list holds. A block with one advert therefore shows a lone dot that indicates nothing. A block with no adverts still shows the pager, with no images but with the dot strip visible. The module data comes from the server, so both one-element and empty lists are realistic.

The fix belongs where the dot visibility is already set. Hard-coding VISIBLE is the gap, so I make it depend on the advert count: VISIBLE for more than one advert, GONE otherwise. For the empty case I hide the carousel itself and return early. I do this instead of passing an empty list to setImages and hoping the widget renders nothing sensible. ImageViewPager is probably a View subclass, since it takes visibility constants and sits in the UI package, so setVisibility should be available on it.

Holders are recycled, so a holder hidden for an empty list may later be bound to a full one. The non-empty path must therefore set the pager back to VISIBLE every time, before it sets the images. The early return skips setImages and setItemClick. The stale images and listener stay behind, but the view is GONE and cannot be tapped. The next non-empty bind replaces both. The click handling, the redirect switch and the click report are untouched. The header comment says the carousel shows "with dots", which would become false, so I reword it to describe the new rule. A test should cover three things: one advert gives GONE dots, several give VISIBLE dots, and an empty list followed by a rebind with adverts leaves the pager visible.

Take an example with a single advert. Now the pager shows its image with one visible dot. Afterwards it shows the image and the dots are GONE. With three adverts, both now and afterwards, three pages show with visible dots. With an empty list, the pager currently shows empty with dots visible. Afterwards the pager is GONE.

@@ -1,7 +1,9 @@
 /*
- * Shows a block of adverts as a paging image carousel with dots. bindItem reads the module data as
- * a list of AdvertBean and builds one image URL per advert, in the same order, for the pager. A
- * tap on page pos looks up the advert at that index. Redirect type 3 opens a web page and type 5
+ * Shows a block of adverts as a paging image carousel. The dots appear only when there is more than
+ * one advert to page through, and the carousel is hidden when there are no adverts. bindItem reads
+ * the module data as a list of AdvertBean and builds one image URL per advert, in the same order,
+ * for the pager. A tap on page pos looks up the advert at that index. Redirect type 3 opens a web
+ * page and type 5
  * opens an article detail. Whatever the type, the click is then reported to the server.
  */
 package com.example.ksbk.corn.adapter.modelholder;
@@ -60,8 +62,16 @@
         for (int i = 0; i < adverts.size(); i++) {
             paths.add(FormValidator.getImageUrl(adverts.get(i).getThumb()));
         }
+        // With no adverts there is nothing to page through, so the carousel is hidden. It is shown
+        // again below when a recycled holder is bound to a list that has adverts.
+        if (adverts.isEmpty()) {
+            imagesViewpager.setVisibility(View.GONE);
+            return;
+        }
+        imagesViewpager.setVisibility(View.VISIBLE);
         imagesViewpager.setImages(paths, false);
-        imagesViewpager.setDotVisibility(View.VISIBLE);
+        // A single advert cannot be paged, so its lone dot would only be noise.
+        imagesViewpager.setDotVisibility(adverts.size() > 1 ? View.VISIBLE : View.GONE);
         imagesViewpager.setItemClick(new ItemClickListener() {
             @Override
             public void onItemClick(View v, int pos, Object obj) {
